Under the COLLECT hit policy with SUM aggregation, a decision table with more than one output column gives wrong results. Every matched output value is added into a single total, which is labelled with the first output's name, so unrelated outputs are mixed together. Each output name should be totalled separately, in the order the names first appear. Single-output tables and the no-match result must stay as they are.

In executeRules, a matching rule adds one Map.Entry per output clause to ruleOutputs, in clause order. When the hit policy is COLLECT and the aggregation is SUM, the block after the rule loop walks that list. It keeps a single running `sum` and takes `outputName` from the first entry it sees. That is only correct when the table has exactly one output clause. With two clauses, say score and bonus, and two matching rules giving score 10, bonus 1 and score 5, bonus 2, the loop adds all four values. The result is the single entry score=18.0. The bonus column disappears, and its values are counted as score. Nothing in the loop checks the entry's key after the first one, so this is a plain logic gap, not a deliberate rule.

I want one total per output name instead. A LinkedHashMap keyed by output name keeps the names in the order they first appear, which matches clause order for the first matching rule. The same example then gives score=15.0, bonus=3.0. The file already uses LinkedHashMap for the inputs, so no new import is needed. I could keep a list of names and a parallel array of sums inline, but the map is simpler. Moving the folding into a small private helper also keeps executeRules readable, since that method already does input collection, matching and output gathering. The call site just replaces ruleOutputs with the helper's list, wrapped in a new ArrayList<Object> as before.

The single-output case must come out exactly as today. For score 10 and 5, the old loop gives score=15.0 as a Double. The new one gives the same key and the same boxed Double. The no-match case needs explicit care. The old code always added one entry whose name stayed null and whose sum stayed 0, so it returned null=0.0. An empty map would produce an empty list instead. So when no entries were summed, the helper adds the entry null=0.0 itself. The values are still unboxed with the same `(double)` cast on the entry value, so non-Double outputs fail just as they do now. That matches the existing comment that summing needs Double values, and I leave it alone. The comment above the block describes the first-name behaviour, so it has to be rewritten to describe per-name totals with the new example.

Tests should pin down three cases: a two-output COLLECT/SUM table with two matching rules yields two entries in clause order with separate totals; a single-output table still yields one entry with the full sum; and a COLLECT/SUM table where nothing matches still yields exactly one entry, null=0.0. The other hit policies never reach this block, so first-match behaviour is unaffected.

@@ -105,25 +105,38 @@
       }
     }
 
-    // Summing needs Double values, which numeric output types produce. The result keeps the first
-    // entry's name: rules giving score 10 and 5 yield score=15.0. With no match at all, the result
-    // is a single entry null=0.0.
+    // Summing needs Double values, which numeric output types produce. Each output name is summed
+    // on its own, in the order the names first appear: rules giving score 10, bonus 1 and score 5,
+    // bonus 2 yield score=15.0, bonus=3.0. With no match at all, the result is a single entry
+    // null=0.0.
     if ("COLLECT".equals(ruleSet.getHit()) && "SUM".equals(ruleSet.getAggregation())) {
-      List<Map.Entry<String, Object>> aggregatedOutputs = new ArrayList<Map.Entry<String, Object>>();
-      String outputName = null;
-      double sum = 0;
-      for (Object ruleOutput : ruleOutputs) {
-        if (null == outputName) {
-          outputName = ((Map.Entry<String, Object>) ruleOutput).getKey();
-        }
-        sum += (double) ((Map.Entry<String, Object>) ruleOutput).getValue();
-      }
-      aggregatedOutputs.add(new AbstractMap.SimpleEntry<String, Object>(outputName, sum));
-      ruleOutputs = new ArrayList<Object>(aggregatedOutputs);
+      ruleOutputs = new ArrayList<Object>(sumByOutputName(ruleOutputs));
     }
 
     System.out.println("\tDecision Table [" + ruleSet.getName() + "] Results: " + ruleOutputs);
     return ruleOutputs;
+  }
+
+  /**
+   * Sums the rule outputs of each output name separately, keeping the names in the order they
+   * first appear. An empty list gives the single entry null=0.0.
+   */
+  private List<Map.Entry<String, Object>> sumByOutputName(List<Object> ruleOutputs) {
+    Map<String, Double> sums = new LinkedHashMap<String, Double>();
+    for (Object ruleOutput : ruleOutputs) {
+      String outputName = ((Map.Entry<String, Object>) ruleOutput).getKey();
+      double value = (double) ((Map.Entry<String, Object>) ruleOutput).getValue();
+      Double sum = sums.get(outputName);
+      sums.put(outputName, sum == null ? value : sum + value);
+    }
+    List<Map.Entry<String, Object>> aggregatedOutputs = new ArrayList<Map.Entry<String, Object>>();
+    if (sums.isEmpty()) {
+      aggregatedOutputs.add(new AbstractMap.SimpleEntry<String, Object>(null, 0.0));
+    }
+    for (Map.Entry<String, Double> total : sums.entrySet()) {
+      aggregatedOutputs.add(new AbstractMap.SimpleEntry<String, Object>(total.getKey(), total.getValue()));
+    }
+    return aggregatedOutputs;
   }
 
   /**
